Every value of a reservoir station is kept as text, and the numeric ones (coordinates, the two capacities, the NWL_MX and DWL water levels, the station number) have to be parsed by each screen that uses them. The map screens call Double.valueOf on latitude and longitude, and the reservoir page calls Integer.valueOf on the station number. A single missing or malformed value throws and can break the whole screen. The station should offer typed, read-only views of these fields that report a missing or unusable value instead of throwing. It should also be able to say whether it has a usable map position. The stored text and the persistence behaviour must not change.

The class holds sixteen String fields and nothing else. Its header comment says plainly that numeric-looking values are kept as text and not parsed here. That is the right storage choice, because the DAO binds every column as a string and the constructor order is tied to the table's column order. Nothing in the class itself can break. The fragility comes in one step later, when the text is used. In the program, the integrated map screen does Double.valueOf(reservoirStation.getLatitude()) and Double.valueOf(reservoirStation.getLongitude()). The reservoir page does Integer.valueOf(station1.getStationNo()). Each caller parses on its own, and none of them can handle an empty or absent value.

Take two concrete inputs. If latitude is "23.5", Double.valueOf gives 23.5 and all is well. If latitude is "" because the source row had no coordinate, Double.valueOf throws NumberFormatException. If it is null, because the object was built through the no-argument constructor and never filled, it throws NullPointerException. The station number is touchier still. Double.valueOf tolerates surrounding whitespace, but Integer.valueOf(" 12") throws NumberFormatException. Trailing spaces are common in fixed-width upstream data, so the integer path is the most fragile one.

What I want is one place that knows how to read each numeric field. It should return a typed value, or a clear "no value", and never throw. The natural home for this is the station itself. It owns the text, and the header comment already marks the point where text stops being interpreted.

I also considered the other direction: change the fields themselves to Double and Integer, or parse in the setters and keep both forms. Both are wrong here. The DAO's readEntity passes cursor strings straight into the sixteen-String constructor, and bindValues reads the String getters back out. Changing field types would change what is bound and stored. A second set of parsed fields would also need to stay in sync with the setters, and with any direct field access a JSON mapper might do. Parsing on each call from the existing text costs almost nothing for a handful of fields. It keeps the stored text exactly as it is, and it adds no state. So the typed accessors are pure reads, and no String getter, setter or constructor changes at all.

For the boxed return types I choose Double and Integer, with null meaning missing or unusable. A primitive with a sentinel such as NaN or zero would be easy to mistake for real data. Zero is a plausible water level, and 0,0 is a plausible, if wrong, coordinate. A null forces the caller to decide what to do. That is exactly the decision the current Double.valueOf calls skip.

The parsing rules live in two private static helpers at the bottom of the class, one for decimals and one for integers, so every accessor behaves the same way. Both return null for null input. Both trim the text and return null if nothing is left, and both catch NumberFormatException and return null. The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a reservoir level of NaN is no more usable than an absent one. Leaving those through would just move the failure into arithmetic or map code. The integer helper trims before calling Integer.valueOf, and that is what fixes the " 12" case.

The decimal path keeps Double.parseDouble's wider grammar for everything else. Something like "12d" still parses to 12.0, the same as the map screen's current Double.valueOf would. I deliberately do not strip thousands separators or localise the decimal point. That would mean guessing the upstream format, and a value like "1,234" could be read in more than one way. Under the new accessors it simply comes back as null, which is honest.

The numeric fields I cover are capacity_E and capacity_T, nWL_MX and dWL, latitude and longitude, and stationNo. The accessor names follow the existing getters with a Value suffix, for example getCapacity_EValue, getNWL_MXValue and getDWLValue. Each sits directly after the String getter it reads, except that both capacity views follow getCapacity_T and both coordinate views follow getLongitude, so anyone reading a field's getter sees its typed twin next to it. The upper-case DWL and NWL_MX spelling of the existing accessors is kept, so the naming stays consistent. countyID and basinNo also look like codes, but they are used as identifiers and map keys. The favourite map looks up BasinDataObj.basinDataMap with getBasinNo(). Turning them into numbers would invite dropping leading zeros, so they stay text-only.

Location deserves one more step than separate parsing. A map marker needs both coordinates, and both must be in range. So I add a boolean check that parses latitude and longitude and returns true only when both are present. Latitude must lie within -90.0 to 90.0 inclusive and longitude within -180.0 to 180.0 inclusive. With latitude "23.5" and longitude "120.9" it returns true. With latitude "" it returns false, where today the map code would throw. With latitude "123.4" it also returns false, because 123.4 is above 90.0. A swapped pair of coordinates is exactly the mistake the positional, all-String constructor cannot catch. This catches part of that case. When a swapped longitude exceeds 90, the station is reported as having no usable location instead of being drawn in the wrong place.

The header comment needs mending, because its claim that nothing is parsed here would become misleading. The new wording keeps the statement that every value is stored as text and adds that the typed views parse on each call. It says they return null instead of throwing and never alter the stored text, so what the DAO binds is unaffected. The constructor comment and the id comments remain accurate as they stand.

Callers keep working unchanged. Every existing getter and setter returns and stores exactly what it does today. The new methods are additions, so the DAO's calls and the screens' calls compile and behave the same. Moving the map screen and the reservoir page onto the new accessors is a natural follow-up. But it belongs to those files, and they can switch one at a time.

A test should pin the helpers through the public accessors. With latitude "23.5", getLatitudeValue returns 23.5. With latitude " 23.5 " it also returns 23.5. Null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. With stationNo " 12" the integer view returns 12, and "12.0" gives null, because it is not an integer. For the location check, test the exact bounds: latitude "90" with longitude "180" is valid, "-90" with "-180" is valid, and "90.0001" with "0" is not. Another case should check that a fresh no-argument station reports no location and null for every typed view, and that nothing throws. Finally, a round-trip test should confirm that reading the typed views leaves the String getters returning their original text, including the untrimmed and malformed values, since that text is what the DAO later binds.

@@ -1,9 +1,14 @@
 /*
  * Holds one reservoir station as sixteen String fields, each with a getter and setter, so every
- * value, numeric-looking ones included, is kept as text and not parsed here. ReservoirStationDao
- * builds it through the full constructor when loading rows and reads it back through the getters
- * when binding statements. The order of the constructor's arguments is therefore tied to the
- * table's column order.
+ * value, numeric-looking ones included, is stored as text. ReservoirStationDao builds it through
+ * the full constructor when loading rows and reads it back through the getters when binding
+ * statements. The order of the constructor's arguments is therefore tied to the table's column
+ * order.
+ *
+ * The numeric fields also have read-only typed views (the ...Value accessors and
+ * hasValidLocation). They parse the stored text on every call and return null, or false, for a
+ * missing or malformed value instead of throwing. They never change the stored text, so what the
+ * DAO binds is unaffected.
  */
 package com.draranix.dto;
 
@@ -78,6 +83,22 @@
         return this.capacity_T;
     }
 
+    /**
+     * Returns capacity_E as a number, or null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getCapacity_EValue() {
+        return parseDecimal(this.capacity_E);
+    }
+
+    /**
+     * Returns capacity_T as a number, or null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getCapacity_TValue() {
+        return parseDecimal(this.capacity_T);
+    }
+
     public String getCounty() {
         return this.county;
     }
@@ -94,6 +115,14 @@
         return this.dWL;
     }
 
+    /**
+     * Returns dWL as a number, or null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getDWLValue() {
+        return parseDecimal(this.dWL);
+    }
+
     public String getFlood_Prevention() {
         return this.flood_Prevention;
     }
@@ -118,10 +147,48 @@
         return this.longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when the text is null, blank, not a number, NaN or
+     * infinite. No range check is made here; see hasValidLocation.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(this.latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when the text is null, blank, not a number, NaN or
+     * infinite. No range check is made here; see hasValidLocation.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(this.longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A station that fails this check should not be
+     * placed on a map.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getNWL_MX() {
         return this.nWL_MX;
     }
 
+    /**
+     * Returns nWL_MX as a number, or null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getNWL_MXValue() {
+        return parseDecimal(this.nWL_MX);
+    }
+
     public String getStationName() {
         return this.stationName;
     }
@@ -130,6 +197,14 @@
         return this.stationNo;
     }
 
+    /**
+     * Returns stationNo as an integer, or null when the text is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, unlike a direct Integer.valueOf on the stored text.
+     */
+    public Integer getStationNoValue() {
+        return parseInteger(this.stationNo);
+    }
+
     public void setBasin(String basin) {
         this.basin = basin;
     }
@@ -197,4 +272,46 @@
     public void setStationNo(String stationNo) {
         this.stationNo = stationNo;
     }
+
+    /**
+     * Shared decimal parsing for the typed views: null, blank, unparsable, NaN and infinite text
+     * all give null, so callers get one "no value" answer instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared integer parsing for the typed views: null, blank and unparsable text give null, and
+     * surrounding whitespace is trimmed before parsing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
